The account tests can wait for an SMS code that the server prints, but they cannot check that no code went out. A second tap on the send button during the countdown is one such case. A form the server turns away is another. Asking for a code there would just wait for one that never comes. The tests also cannot see how many codes a phone received. The shared helpers should let a test collect every unread code sent to a phone and assert that none was sent. Codes already read should keep being read only once.

Today smsCode takes a phone and reads the StringBuffer that listen() stores under the OUT system property. It compiles a pattern "SMS code for <phone>: (\d+)" and hands a lambda to AppRun.waitFor. The lambda runs the matcher over the buffer, and on the first match it keeps group 1 and deletes the matched span from the buffer. The helper then returns the code. Because each code is deleted once it is read, a second call for the same phone gets the next code printed, or waits for one.

That covers only one kind of check: a code arrives and the test uses it. Several account flows hinge on the opposite. A screen with a countdown should not send a second code while it counts. A phone that is already registered should be turned away without a code. A form with a bad number should never reach the SMS step. If a test calls smsCode in those cases, it waits for a line that never comes. That probably ends in whatever failure AppRun.waitFor gives when it gives up, which reads like a timeout rather than a clear statement. It also lands at the wrong moment. A test also has no way to ask how many codes a phone got, for example to check that a resend after the countdown really produced a second, fresh code.

What I want are two entry points beside smsCode. One collects every unread code for a phone, oldest first. The other asserts that there is none and says which codes there were if that fails. The existing smsCode keeps its contract exactly: same wait, same once-only reading, same return.

The catch with absence is timing. The server prints its codes as it handles requests, so a check made right after a tap would look at the buffer before the server got to it and pass for nothing. The class already has settle, which is meant for letting replies that are still on their way come in. The new collecting helper calls it first, and the asserting helper builds on the collecting one. This is a fixed pause, not a wait for a condition, and that is inherent: there is no event that says "no code is coming". The pause has to live inside the helper so every test gets it the same way, rather than each test remembering to settle first.

I considered giving smsCode a timeout argument, or a variant that returns null when nothing arrives. Both would push the pause and the meaning of null onto every caller. They would also blur the difference between "the code came late" and "no code was sent". A list of what arrived after the pause is plainer. An empty list says no code, and two entries say the server sent twice.

To keep the two paths from drifting apart, I pull the matching into two private helpers. One builds the line pattern for a phone, in the same form smsCode compiles today. The other takes the oldest match for a given pattern out of the buffer and returns its code, or null when there is none. smsCode then waits until that taking helper yields a code, through an assignment inside the waiting lambda that records the code the moment it is found. The collecting helper calls the same taking helper in a loop until it returns null. Both read and delete in exactly one way.

Consumption needs a deliberate choice. The collecting helper reads all the codes it returns, which fits the rule that each code is read once. After it, a call to smsCode for that phone waits for a newer code, just as it would after reading the codes one by one. The asserting helper consumes nothing when it passes, because there was nothing to take. When it fails, it has taken the codes it reports, but the test stops there anyway.

An example with two unread lines for phone 15000000012, first with code 1111 and then with 2222: under the present lines, smsCode returns 1111, a second call returns 2222, and a third waits. Under the new lines, smsCode behaves identically. Calling the collecting helper instead gives the list [1111, 2222] and leaves no line for that phone in the buffer, after which the asserting helper passes. If instead one line with code 3333 sits unread, the asserting helper fails with "expected no SMS code for 15000000012, got [3333]".

Another phone's lines stay where they are. The pattern names the phone followed by a colon and a space, so a line for 150000000123 cannot match 15000000012. newPhone always formats "15" plus nine digits, so the numbers it hands out are all the same length anyway. Only the matched span is deleted, so unrelated lines keep their order.

The buffer is written by whatever thread the server prints from and read from the test. That is the case today too. StringBuffer makes each append and delete atomic, appends always go at the end, and a delete removes a span found earlier. So an append that slips in between the find and the delete does not shift the span being removed. The taking helper keeps that same find-then-delete order, so nothing about thread safety changes.

The OUT field's comment says it keeps the lines printed since listen(). Since reading deletes them, and the new helpers read in bulk, the comment should say the buffer holds the lines no test has read yet. That was already true of smsCode, but it matters more now that a whole batch can be taken in one call. The comment is the only place where that rule is written down, so it should be exact.

Both new helpers assume listen() has run, as smsCode does today. Without it the buffer is null and the matcher throws on first use. I leave that as it is, because every account test class starts the server through listen() before anything else.

The tests these helpers are for should pin down three things. A second tap on a countdown screen's send button, while it is still counting, sends no code. Registering a phone that is already a member sends no code. A resend after the countdown gives exactly one new code, different from the first. The last one shows why the helper returns a list rather than a count: the codes themselves are what a test compares.

None of this touches how codes are captured. listen() still wraps System.out the same way and still keeps only chunks that carry "SMS code for ". Nothing the server prints or expects changes either. newMember, PasswordTest and RegisterTest keep calling smsCode and get the same codes in the same order as before.

@@ -47,7 +47,10 @@
 /** What the account tests share: the SMS codes the server prints, new members, the screen's toasts and taps. */
 final class Account {
     static final String PASSWORD = "123456";
-    /** The SMS-code lines that the process printed since listen(), kept where every Robolectric sandbox finds them. */
+    /**
+     * The SMS-code lines that the process printed since listen() and that no test has read yet, kept where every
+     * Robolectric sandbox finds them.
+     */
     private static final String OUT = "account.test.out";
 
     private Account() {
@@ -75,17 +78,46 @@
 
     /** The next SMS code that the server printed for the phone (each code is read once). */
     static String smsCode(String phone) {
+        Pattern line = codeLine(phone);
+        String[] code = new String[1];
+        AppRun.waitFor(() -> (code[0] = take(line)) != null);
+        return code[0];
+    }
+
+    /**
+     * Every SMS code that the server printed for the phone and that no test has read yet, oldest first, once the
+     * replies still on their way are in (each code is read once, so this reads them all).
+     */
+    static List<String> smsCodes(String phone) {
+        settle();
+        Pattern line = codeLine(phone);
+        List<String> codes = new ArrayList<>();
+        for (String code = take(line); code != null; code = take(line)) codes.add(code);
+        return codes;
+    }
+
+    /**
+     * Checks that the server printed no SMS code for the phone that no test has read yet, once the replies still on
+     * their way are in.
+     */
+    static void noSmsCode(String phone) {
+        List<String> sent = smsCodes(phone);
+        if (!sent.isEmpty()) throw new AssertionError("expected no SMS code for " + phone + ", got " + sent);
+    }
+
+    /** The printed line that carries an SMS code for the phone; its group 1 is the code. */
+    private static Pattern codeLine(String phone) {
+        return Pattern.compile("SMS code for " + phone + ": (\\d+)");
+    }
+
+    /** Takes the oldest unread code that matches the line out of what the process printed; null if there is none. */
+    private static String take(Pattern line) {
         StringBuffer out = (StringBuffer) System.getProperties().get(OUT);
-        Pattern line = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-        String[] code = new String[1];
-        AppRun.waitFor(() -> {
-            Matcher m = line.matcher(out);
-            if (!m.find()) return false;
-            code[0] = m.group(1);
-            out.delete(m.start(), m.end());
-            return true;
-        });
-        return code[0];
+        Matcher m = line.matcher(out);
+        if (!m.find()) return null;
+        String code = m.group(1);
+        out.delete(m.start(), m.end());
+        return code;
     }
 
     private static final AtomicLong next = new AtomicLong(System.nanoTime());
